The splash tests cover each policy-dialog button once, on the happy path only. Several user flows the dialog has to support are never exercised. Nothing checks that confirming closes the dialog. Nothing checks that the agreement is remembered on the next launch, or that a user who reads the policy can still agree or decline. Declining is not checked for leaving the install flag unset and starting nothing. Early teardown is only tested for an installed app. These flows should be covered so that a regression in the first-run consent flow fails a test.

Each test except the early-teardown one builds `SplashActivity` through `launchSplash()`, which calls `setup()`, and then lets time pass with `idle`. It inspects the dialog views through `findView` and the launched screens through `nextStarted()`. The fresh-install test clicks `tv_confirm` and then asserts that `AccountHelper.isInstall()` is true and that `MainActivity` was started. The link test clicks the first `ClickableSpan` of `tv_message1`, checks the policy intent, and asserts that the install flag stays false. The cancel test checks the `"exit 0"` string from `exitOf` and `splash.isFinishing()`. The early-teardown test sets the install flag first, so it only covers the path that would have gone straight to `MainActivity`.

Each of these covers one step, but the dialog is a consent gate, and what matters is the whole sequence around it. Confirming could record the install and start `MainActivity` while leaving the dialog on screen, and every current assertion would still pass. The agreement is meant to make the next cold start skip the dialog, but only the hand-set `AccountHelper.setInstall(true)` path is tested, never the path where the flag comes from a real click. `assertNotNull` is imported and never used, which hints that at least one presence check was intended and never written.

The policy link is the next gap. Opening the policy is not agreeing, and the test checks that. The follow-up is not tested: the user comes back and then agrees or declines. If the link handler dismissed the dialog or finished the splash, the user would land on the policy screen with no way to consent. I want to assert that `tv_confirm` can still be found right after the link fires. I also want separate tests that continue the flow to each button.

Declining is also only half tested. The cancel test proves the exit status and that the activity is finishing. It says nothing about side effects before the exit. A handler that wrongly called `AccountHelper.setInstall(true)` or started `MainActivity` before exiting would pass. Adding `assertFalse(AccountHelper.isInstall())` and `assertNull(nextStarted())` after the exit closes that gap. `leavingBeforeTheDelayOpensNothing` already relies on `nextStarted()` returning null when nothing was started.

Early teardown on a fresh install is the last gap. The pending work there is showing a dialog, not starting `MainActivity`. A dialog shown on a destroyed activity is a classic leaked-window failure. I will add a test that mirrors `leavingBeforeTheDelayOpensNothing` without setting the install flag. After `idle(1100)` it asserts that `tv_confirm` is absent, nothing was started, and the flag is still false.

Two new tests need to fire the policy link. The existing link test does this inline because it also checks the span's text range, so I keep it as it is. For the others I add a private helper next to `launchSplash()` that reads `tv_message1`, collects its `ClickableSpan`s and calls `onClick` on the first one. The existing test already establishes that this first span is the policy link. I considered folding the new link flows into `privacyLinkOpensPolicyTwo` itself. Separate tests keep each failure pointing at one flow, and they match the one-behaviour-per-test style of this class. The helper declares `throws Exception` like the tests do, since I do not rely on `findView` being free of checked exceptions.

For the remembered agreement I launch, wait 1100 ms, click confirm, and consume the `MainActivity` intent. Then I call `launchSplash()` a second time and wait again. Today nothing covers this sequence. After the change, the second launch must show no `tv_confirm` and must start `MainActivity` again. Because I first assert in the fresh-install test that the dialog is gone after confirming, a lingering first dialog cannot hide behind the second launch's assertion.

As a worked example, take a fresh install where the user opens the link and then presses confirm. Under the present tests this sequence is never run, so a link handler that also dismissed the dialog would go unnoticed. Under the new test, `nextStarted()` first yields the `LoginPolicyActivity` intent. The confirm click then has to find `tv_confirm`. After that `isInstall()` must be true and `nextStarted()` must yield `MainActivity`. With a dismissing link handler, the `findView(R.id.tv_confirm)` call would return null and the test would fail there.

In the same way, for link-then-cancel the new test expects the policy intent first and then `"exit 0"` from `exitOf`. It also expects `splash.isFinishing()` to be true and the install flag to still be false. This matches `cancelEndsTheApp` but proves that the earlier trip to the policy screen does not change how declining behaves.

There are a few edge cases. The tests depend on `nextStarted()` handing back started intents one at a time, in order. That is how the existing tests probably already use it, since each calls it once and gets the right screen. The second-launch test depends on the install flag surviving within one test but being reset between tests. `AppTest` probably handles that, because the fresh-install tests already assume the flag starts false. I keep every existing assertion and comment unchanged. I only add checks between and after them, so no current check is loosened.

Together the additions pin down three things. Confirming closes the dialog. Agreement persists into the next launch, and the link neither agrees nor blocks either later choice. Declining or an early teardown leaves no recorded agreement and no started screen, and an early teardown leaves no dialog.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the first clickable span of the dialog message, which is the link to the privacy policy.
+     */
+    private void clickPolicyLink() throws Exception {
+        TextView message = findView(R.id.tv_message1);
+        Spannable text = (Spannable) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(message);
+    }
+
     @Test
     public void freshInstallShowsPrivacyDialogAfterDelayAndAgreeOpensMain() throws Exception {
         launchSplash();
@@ -50,8 +60,24 @@
 
         findView(R.id.tv_confirm).performClick();
         assertTrue(AccountHelper.isInstall());
+        // Agreeing closes the dialog instead of leaving it over the next screen.
+        assertNull(findView(R.id.tv_confirm));
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() throws Exception {
+        launchSplash();
+        idle(1100);
+        findView(R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second start after agreeing must behave like an installed app and skip the dialog.
+        launchSplash();
+        idle(1100);
+        assertNull(findView(R.id.tv_confirm));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +97,20 @@
         assertEquals("2", policy.getStringExtra("policy_type"));
         // Opening the policy link must not count as agreeing, so the install flag stays false.
         assertFalse(AccountHelper.isInstall());
+        // The dialog stays up so the user can still decide after reading the policy.
+        assertNotNull(findView(R.id.tv_confirm));
+    }
+
+    @Test
+    public void agreeAfterReadingPolicyStillOpensMain() throws Exception {
+        launchSplash();
+        idle(1100);
+        clickPolicyLink();
+        assertEquals(LoginPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        findView(R.id.tv_confirm).performClick();
+        assertTrue(AccountHelper.isInstall());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +129,22 @@
         String exit = exitOf(() -> findView(R.id.tv_cancel).performClick());
         assertEquals("exit 0", exit);
         assertTrue(splash.isFinishing());
+        // Declining must neither record the agreement nor start any other screen.
+        assertFalse(AccountHelper.isInstall());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelAfterReadingPolicyStillEndsTheApp() throws Exception {
+        SplashActivity splash = launchSplash();
+        idle(1100);
+        clickPolicyLink();
+        assertEquals(LoginPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        String exit = exitOf(() -> findView(R.id.tv_cancel).performClick());
+        assertEquals("exit 0", exit);
+        assertTrue(splash.isFinishing());
+        assertFalse(AccountHelper.isInstall());
     }
 
     @Test
@@ -100,4 +156,15 @@
         idle(1100);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void freshInstallLeavingBeforeTheDelayShowsNoDialog() throws Exception {
+        // Torn down before the delay on a fresh install: the pending policy dialog must not appear
+        // on the destroyed activity, and nothing is agreed or started.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        idle(1100);
+        assertNull(findView(R.id.tv_confirm));
+        assertNull(nextStarted());
+        assertFalse(AccountHelper.isInstall());
+    }
 }
